The serial scanner only recognises the end of a code when it receives a carriage return. A reader set to send a line feed or tab suffix never delivers anything, and its codes run together. Let callers choose the ending character, keeping carriage return as the default.

The handler in serialEvent collects digits into codigoLido and calls codigoRecebido only when the character read equals '\r'. Every other non-digit is discarded, as the comment above the getHabilitado check says. The suffix is usually something configured on the reader itself, so a fixed '\r' ties the class to one configuration. With a reader that sends "789\n" and then "456\n", the line feeds are dropped, codigoLido grows to "789456" and no code is ever delivered.

I want the ending character to be a property of the instance, with '\r' as its initial value, so existing callers get the same codes at the same moment. Simply treating both '\r' and '\n' as endings is tempting, but a reader that sends CR LF would then deliver an extra empty code after each real one, because a lone ending character delivers an empty string. An explicit choice avoids that and also covers tab. A setter suits this better than another constructor parameter, since the setting has nothing to do with opening the port.

With the ending set to '\n', the same input delivers "789" and then "456". "789\r\n" also works, because '\r' is then just another discarded non-digit and the code goes out on '\n'. Under the default, "789\r\n" still delivers "789" once. A digit cannot serve as the ending: the comparison comes before digits are collected, so that digit would cut codes short. The setter therefore rejects '0' to '9' with IllegalArgumentException. Serial events probably arrive on a different thread from the one configuring the scanner, so the field is volatile.

If the ending changes halfway through a code, the digits already collected stay and the new character closes that code; callers would sensibly set it before habilita. The comments that mention '\r' and the "enter" key need to describe the configurable character instead. Tests should pin down the default with CR LF, the line feed case with two consecutive codes, and the rejection of a digit.

@@ -21,6 +21,9 @@
     
     // Indica se esta sendo lido um codigo
     private boolean lendoCodigo=false;
+    
+    // Caractere que indica o fim de um codigo
+    private volatile char terminador='\r';
         
     /**
      * Construtor.
@@ -85,6 +88,22 @@
     
     
     /**
+     * Define o caractere enviado pelo SCANNER ao fim de cada codigo.
+     * O valor inicial e' o retorno de carro ('\r').
+     * 
+     * @param terminador caractere de fim de codigo (exemplo: '\n', '\t').
+     * 
+     * @throws IllegalArgumentException caso o caractere seja um digito.
+     */
+    public void setTerminador(char terminador){
+        if(terminador>='0' && terminador<='9'){
+            throw new IllegalArgumentException("Terminador nao pode ser um digito: "+terminador);
+        }
+        this.terminador=terminador;
+    }
+    
+    
+    /**
      * Trata os dados recebidos pela porta serial.
      * @param evento evento da porta serial.
      */
@@ -100,8 +119,9 @@
                     // dropped rather than delivered after habilita.
                     while(serial.in.available()>0){
                         c=(char)serial.in.read();
-                        // Only digits are kept, and '\r' ends the code, so a lone '\r' delivers an
-                        // empty string and the '\n' of CR LF is discarded. A code interrupted by
+                        // Only digits are kept, and terminador ends the code, so a lone terminador
+                        // delivers an empty string. Any other non-digit is discarded, such as the
+                        // '\n' of CR LF under the default '\r'. A code interrupted by
                         // desabilita stays in codigoLido and continues after habilita.
                         if(getHabilitado()){                            
                             // Se ocorreu uma transicao de eventos.
@@ -112,9 +132,9 @@
                                 lendoCodigo=true;
                             }
                                 
-                            // Verifica se codigo recebido corresponde a tecla "enter"
+                            // Verifica se codigo recebido corresponde ao terminador,
                             // indicacao de fim de uma sequencia de teclas
-                            if(c=='\r'){
+                            if(c==terminador){
                                     
                                 // Gera o evento
                                 this.codigoRecebido(codigoLido);
